The database accepts any schema it is handed. Schema validation always reports success, so a database file under the same name that lacks one of our tables, has extra or missing columns, or has a column with a different type or nullability is adopted without complaint. That includes one whose identity hash Room then writes in. The fault only shows later, as obscure SQL errors from the DAOs. Validation should confirm that each of the five tables has exactly the definition the app creates, and otherwise fail with a message showing what was expected and what was found.

Right now `onValidateSchema` ignores the database it receives and returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above it justifies this by saying version 1 is the only schema there has been. That conflates two things. Validation is not only about older versions of our own schema. Room's open helper probably also calls it when it opens a file that has no `room_master_table` yet, and after any migration. If it passes there, the file is adopted as ours and the identity hash is written into it, no matter what tables or columns it holds.

So the defect is that nothing ties the tables actually present to the definitions in `createAllTables`. Take a database whose `Locations` table was created without the `state` column. Today validation returns valid, the master table gets the hash `42b370352a5fd71da99952e0f081071a`, and the first DAO query that selects `state` fails with a "no such column" error far from its cause. The same happens if `LocationDataDB` is missing entirely. With proper validation, both cases are rejected while the database is being opened, with a message naming the table.

The obvious route is the one Room itself takes: build a `TableInfo` per table with one `TableInfo.Column` per column and compare it with `TableInfo.read`. With 64 columns across five tables, that means a very long block that duplicates every column a second time, in a second notation. The two copies would drift the moment someone edits one and not the other. I would rather have one source of truth for each table.

SQLite already keeps that truth. For each table, `sqlite_master.sql` holds the text of the statement that created it, normalised in a known way. The statement is rebuilt as "CREATE TABLE " followed by the original text from the table name token to the end. The "IF NOT EXISTS" clause is dropped, and the column definitions are kept character for character. So if each table's definition, from the quoted name through the closing parenthesis, lives in one constant, then `createAllTables` can execute "CREATE TABLE IF NOT EXISTS " plus that constant. Validation can then require the stored text to equal "CREATE TABLE " plus the same constant. There is one copy of each definition, and a table made from it reads back identically.

I hoist the five definitions into `private static final` strings, keeping their text exactly as it stands in `createAllTables` today, minus the leading "CREATE TABLE IF NOT EXISTS ". `createAllTables` then concatenates them, so the SQL it executes is byte for byte what it executes now. No stored format changes. Existing databases created by this code hold precisely the text the new check expects. The identity hash and the version number stay as they are, because the schema itself does not change.

Two parallel arrays, `TABLE_NAMES` and `TABLE_DEFINITIONS`, let validation loop over the tables in the same order `createAllTables` creates them. They must be declared after the five strings, because Java rejects a static initialiser that refers by simple name to a field declared later. The names repeat what the definitions already start with, but extracting a name from a quoted prefix would be fussier than simply listing the five names.

Reading the stored text needs a small static helper, `readTableSql`. It runs "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?" with the table name bound through `db.query(String, Object[])`. It returns the first column, or null when there is no row or the value is null, and closes the cursor in a finally block. A missing table therefore yields null, which can never equal the expected string, so it is reported as a mismatch rather than causing an exception. The returned `Cursor` is the platform type, so `android.database.Cursor` joins the imports.

On a mismatch, validation returns `new RoomOpenHelper.ValidationResult(false, ...)` with a message of the form "Locations.\n Expected:\n" followed by the expected text, then "\n Found:\n" and the found text. This mirrors the layout Room uses for its own failures, so whoever sees the resulting exception can compare the two statements directly. For the missing-column example, Expected ends in "`is_current` INTEGER NOT NULL, `state` TEXT)" and Found ends in "`is_current` INTEGER NOT NULL)". For a missing table, Found reads "null". The first mismatching table in creation order is the one reported. The loop stops there, which is enough to make the open fail.

Fresh installs need care, since Room probably also validates right after `onCreate` runs `createAllTables`. A false negative there would crash every new install. That is why the expected text is built from the very constant `createAllTables` executes, rather than written out separately. Given SQLite's normalisation, the freshly created tables read back exactly as expected. The `sqlite_sequence` table that AUTOINCREMENT creates, and `room_master_table`, are not in the list and are not looked at. The query filters by name, so they cannot interfere.

The check is textual, and that has a consequence worth stating in the comment. A table created by a differently spaced but equivalent statement would be rejected. No such creator exists for this database. A future migration that alters a table must likewise leave text matching the new definition, or move to a column-level comparison then. For version 1 this is the precise guarantee wanted. The old comment claiming there is nothing to check against becomes false, so I replace it with one explaining what is compared and why the text matches.

`dropAllTables`, `clearAllTables` and `createInvalidationTracker` keep their literal table names. They are correct as they stand, and tying them to the new arrays would not serve the fix. The DAO getters are untouched. Callers of `AppDatabase` see no API difference. The only observable change is that opening a mismatched database now fails instead of silently succeeding.

A test should pin this down in three ways. Open a fresh database and confirm it opens, which guards the exact-text assumption. Prepare a file under the same name with a `Locations` table lacking `state` and no master table, and expect opening to fail with a message containing "Locations." and both statements. Prepare one missing `LocationDataDB` and expect the failure to show "null" as what was found.

@@ -1,4 +1,6 @@
 package weather.widget.radar.storm.live.local.temperature.forecast.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -29,17 +31,31 @@
 
   private volatile LocationDataRepository _locationDataRepository;
 
+  private static final String CURRENT_TABLE_DEFINITION = "`Current` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `location_id` INTEGER, `lat` REAL, `lon` REAL, `name` TEXT, `temp` REAL, `temp_max` REAL, `temp_min` REAL, `description` TEXT, `wind_speed` REAL NOT NULL, `wind_deg` INTEGER NOT NULL, `feels_like` REAL NOT NULL, `humidity` INTEGER NOT NULL, `weather_state_id` INTEGER NOT NULL, `weather_state_id_day` INTEGER NOT NULL, `sunrise` INTEGER NOT NULL, `sunset` INTEGER NOT NULL, `timezone` INTEGER, `precipitation` REAL NOT NULL, `visibility` INTEGER NOT NULL, `uvi` REAL NOT NULL)";
+
+  private static final String HOURLY_TABLE_DEFINITION = "`Hourly` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `location_id` INTEGER, `lat` REAL, `lon` REAL, `time` INTEGER, `time_zone` INTEGER, `weather_state` TEXT, `weather_state_day` INTEGER, `temp` REAL, `humidity` INTEGER NOT NULL, `wind_speed` REAL NOT NULL, `visibility` INTEGER NOT NULL, `sunrise` INTEGER NOT NULL, `sunset` INTEGER NOT NULL, `weather_state_id` INTEGER NOT NULL)";
+
+  private static final String DAILY_TABLE_DEFINITION = "`Daily` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `location_id` INTEGER, `lat` REAL, `lon` REAL, `time` INTEGER, `weather_state` INTEGER, `weather_state_day` INTEGER, `temp_min` REAL, `temp_max` REAL, `pop` REAL, `rain` REAL, `windSpeed` REAL, `humidity` INTEGER NOT NULL, `weather_state_id` INTEGER NOT NULL)";
+
+  private static final String LOCATIONS_TABLE_DEFINITION = "`Locations` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `country` TEXT, `name` TEXT, `lat` REAL, `lon` REAL, `is_current` INTEGER NOT NULL, `state` TEXT)";
+
+  private static final String LOCATION_DATA_DB_TABLE_DEFINITION = "`LocationDataDB` (`id` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `city` TEXT NOT NULL, `country` TEXT NOT NULL, `loadState` TEXT NOT NULL, `fromGeoCoder` INTEGER NOT NULL, PRIMARY KEY(`id`))";
+
+  private static final String[] TABLE_NAMES = {"Current", "Hourly", "Daily", "Locations", "LocationDataDB"};
+
+  private static final String[] TABLE_DEFINITIONS = {CURRENT_TABLE_DEFINITION, HOURLY_TABLE_DEFINITION, DAILY_TABLE_DEFINITION, LOCATIONS_TABLE_DEFINITION, LOCATION_DATA_DB_TABLE_DEFINITION};
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Current` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `location_id` INTEGER, `lat` REAL, `lon` REAL, `name` TEXT, `temp` REAL, `temp_max` REAL, `temp_min` REAL, `description` TEXT, `wind_speed` REAL NOT NULL, `wind_deg` INTEGER NOT NULL, `feels_like` REAL NOT NULL, `humidity` INTEGER NOT NULL, `weather_state_id` INTEGER NOT NULL, `weather_state_id_day` INTEGER NOT NULL, `sunrise` INTEGER NOT NULL, `sunset` INTEGER NOT NULL, `timezone` INTEGER, `precipitation` REAL NOT NULL, `visibility` INTEGER NOT NULL, `uvi` REAL NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Hourly` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `location_id` INTEGER, `lat` REAL, `lon` REAL, `time` INTEGER, `time_zone` INTEGER, `weather_state` TEXT, `weather_state_day` INTEGER, `temp` REAL, `humidity` INTEGER NOT NULL, `wind_speed` REAL NOT NULL, `visibility` INTEGER NOT NULL, `sunrise` INTEGER NOT NULL, `sunset` INTEGER NOT NULL, `weather_state_id` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Daily` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `location_id` INTEGER, `lat` REAL, `lon` REAL, `time` INTEGER, `weather_state` INTEGER, `weather_state_day` INTEGER, `temp_min` REAL, `temp_max` REAL, `pop` REAL, `rain` REAL, `windSpeed` REAL, `humidity` INTEGER NOT NULL, `weather_state_id` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Locations` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `country` TEXT, `name` TEXT, `lat` REAL, `lon` REAL, `is_current` INTEGER NOT NULL, `state` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `LocationDataDB` (`id` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `city` TEXT NOT NULL, `country` TEXT NOT NULL, `loadState` TEXT NOT NULL, `fromGeoCoder` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + CURRENT_TABLE_DEFINITION);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + HOURLY_TABLE_DEFINITION);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + DAILY_TABLE_DEFINITION);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + LOCATIONS_TABLE_DEFINITION);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + LOCATION_DATA_DB_TABLE_DEFINITION);
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '42b370352a5fd71da99952e0f081071a')");
       }
@@ -86,10 +102,21 @@
         DBUtil.dropFtsSyncTriggers(db);
       }
 
-      // Version 1 is the only schema there has been, so there is no older one to check against.
+      // Every table must have exactly the definition createAllTables gives it. SQLite keeps a
+      // CREATE TABLE statement as "CREATE TABLE " followed by its text from the table name on,
+      // so a table made from the same definition reads back as exactly that text.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
+          final String _expected = "CREATE TABLE " + TABLE_DEFINITIONS[_i];
+          final String _found = readTableSql(db, TABLE_NAMES[_i]);
+          if (!_expected.equals(_found)) {
+            return new RoomOpenHelper.ValidationResult(false, TABLE_NAMES[_i] + ".\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _found);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "42b370352a5fd71da99952e0f081071a", "42b370352a5fd71da99952e0f081071a");
@@ -154,4 +181,16 @@
       }
     }
   }
+
+  private static String readTableSql(@NonNull final SupportSQLiteDatabase db, @NonNull final String tableName) {
+    final Cursor _cursor = db.query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {tableName});
+    try {
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getString(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+    }
+  }
 }
